The notification view rotates through its list of entries, but nothing outside the class can give it that list. It starts empty and stays empty, so the view never appears. The hide listener can be registered, yet it is never told anything. Once a listener can be set, the construction-time check is always too early. An emptied list, or one with nothing showable, leaves a stale entry on screen that a select press still acts on.

Callers need a public way to replace the list, named setTargets. The view should restart the rotation at once, and go away and notify the hide listener when nothing remains to show.

Today the entries live in a private `targets` Vector that is created empty and never assigned again. `showNextTarget` reads it every 20 seconds, and with `targets.size() == 0` it simply returns. The view is set to GONE at the end of `initGesture`, and the only place that makes it VISIBLE is inside `showNextTarget`. So with no way to fill `targets`, the view can never show anything. The missing piece is a public way to hand the view its list. Since users must call it by name, I call it `setTargets`, taking a raw `Vector` to match the field.

The hide side has the same hole. `onHideListener` is invoked once, at the end of `initGesture`. That runs inside the constructor, before `setOnHide` can possibly have been called, so the check is always null there. Nothing else ever hides the view or tells the listener. Once the list can change, the view must be able to go back to GONE, and the hide listener is the natural way to tell the surrounding layout.

When should the view hide? The obvious case is an empty list. The second case is a list where no entry has type 1 or 2. Today that case runs through the skip recursion until `skipCount` reaches `targets.size()`, resets the counter and returns. The previously shown entry stays on screen, and `currentData` still points at it, so a select press would dispatch a target that is no longer listed. Take a list of one type 3 entry. The present lines give skipCount 1, which is not below 1, so the counter is reset and the old entry stays. The new lines reset the counter and hide the view, firing the hide listener. For [type 3, type 1] both give the same result: index 0 is skipped, skipCount becomes 1, which is below 2, and index 1 is shown as text.

I gather the hiding into one private helper, `hideNotification`. It cancels any image load through `AppUtils.cancelLoad(iconImage)`, which the text path already calls in the same way. It clears both `pendingData` and `currentData`, so `handleKey` finds null and does nothing on select. Then, only if the view is not already GONE, it sets GONE and calls `onHideListener`. The GONE check matters because the rotation keeps running on its 20 second schedule. With an empty list, each run would otherwise tell the hide listener again and again. A listener that collapses layout space should hear about a hide once, just as `onShowListener` is meant to pair with a visible view.

A tempting alternative is to stop the rotation entirely when the list empties, removing `checkRunnable` from the handler. I prefer to leave the schedule alone. `scheduleCheck` is the only thing keeping the runnable alive, and `onDetachedFromWindow` already owns cancelling it. Adding a second stop path would mean a second start path and more ways to get out of step with the static `instance`. An idle run every 20 seconds that finds nothing and returns early after the GONE check costs almost nothing.

`setTargets` copies the incoming entries into a fresh Vector and keeps only `JsonWrapper` instances. Null counts as an empty list. `showNextTarget` casts each element to `JsonWrapper`, so a stray element would otherwise throw from inside the handler runnable, far from the caller. Copying also means a caller that later mutates its own Vector does not shift indexes under the rotation. After the swap, `currentIndex` goes back to -1 so the next advance lands on 0. `skipCount` goes back to 0 so a half-finished skip pass from the old list cannot end a pass on the new one early. `pendingData` is cleared as well.

If the new list has nothing showable, `setTargets` hides right away, using a small `hasDisplayTarget` helper that loops over `targets` with `isDisplayType`. Otherwise, if this view is the live `instance` and has a window token, it calls `scheduleCheck(0)` so the first new entry appears as soon as the handler runs. Without that, it would wait out the rest of the 20 second delay. When the view is not attached yet, `onAttachedToWindow` already does `scheduleCheck(0)`, so nothing more is needed. I check the window token as well as `instance` because `instance` is assigned in `initGesture` too. A freshly constructed view would otherwise start the shared runnable before it is on screen.

Focus is the delicate edge. `showNextTarget` deliberately returns early while `isFocusedInTree()` is true, so the user's select acts on what is shown. I keep that rule. Hiding a focused view from under the focus system could strand focus, so `setTargets` only hides directly when the view is not focused. If it is focused, the old entry stays shown and selectable until focus leaves. The next rotation then meets the empty or unshowable list and hides through the same paths in `showNextTarget`.

The image path needs a guard once lists can change mid-load. Today `onImageSet` unconditionally makes the view visible and copies `pendingData` into `currentData`. Suppose a type 2 load is in flight and `setTargets` clears `pendingData`, or `hideNotification` runs. A late callback would then pop the view back up with either null or an entry from the wrong list. I capture the entry being requested in a final local before `loadImage`. The callback returns early unless `pendingData` is still that same object. A rotation landing on the same entry again still passes, because it is the same object. Because `setImageCallback` replaces the callback, only the newest request's callback is normally live, but the guard costs nothing and covers cancellation races.

Both hide points in `showNextTarget` sit after the focus and `HomeActivity` checks. That means an emptied list does not hide the view while another activity is current; it hides on the first run after the home screen is back. That seems right, since nothing is visible there anyway. The existing recursion comment claims the pass ends with nothing new shown. I rewrite it to say the view is hidden. The class header gains a sentence saying the list comes from `setTargets` and that an unshowable list returns the view to GONE.

What stays the same: the `[type 3, type 1]` walk, the 20 second rescheduling at the top of `showNextTarget`, text and image display, width adjustment, and key handling for a present entry. The single-view detach behaviour is untouched. The dead listener call in `initGesture` stays, since removing it is not part of this work.

A test should pin down several things. A list of one type 1 entry shows the view and sets the title. A following `setTargets(null)` on an unfocused view makes it GONE and fires the hide listener exactly once, and the next rotation does not fire it again. A list of only type 3 entries ends a pass hidden, with `currentData` null so select dispatches nothing. A non-`JsonWrapper` element in the input is dropped rather than thrown on. A type 2 image whose callback arrives after the list was replaced does not make the view visible. While focused, an emptying `setTargets` leaves the view shown until focus leaves and the next rotation runs.

@@ -5,7 +5,9 @@
  * handler: attaching makes this view the instance and posts the runnable at once, each run
  * reschedules itself 20 seconds later, and detaching cancels it. Two copies of the same inflated
  * layout sit behind the content. The collapsed copy shows while unfocused and the expanded copy
- * while focused, and adjustWidth sizes both to the shown icon or text.
+ * while focused, and adjustWidth sizes both to the shown icon or text. The list comes from
+ * setTargets; when it holds nothing of type 1 or 2 the view goes back to GONE and the hide
+ * listener is told.
  */
 package com.talribex.tv.custom.view;
 
@@ -61,8 +63,8 @@
 	private JsonWrapper currentData;
 	private JsonWrapper pendingData;
 	/**
-	 * Raw Vector of JsonWrapper entries. Each is read for an int "type" and a "content" or "text"
-	 * string.
+	 * Raw Vector of JsonWrapper entries, replaced as a whole by setTargets. Each is read for an
+	 * int "type" and a "content" or "text" string.
 	 */
 	private Vector targets = new Vector();
 
@@ -90,6 +92,37 @@
 	 */
 	private boolean isDisplayType(int value) {
 		return value == 1 || value == 2;
+	}
+
+	/**
+	 * True if at least one entry in targets has a type that showNextTarget can display.
+	 */
+	private boolean hasDisplayTarget() {
+		for (int i = 0; i < targets.size(); i++) {
+			if (isDisplayType(((JsonWrapper) targets.get(i)).getInt("type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the view when there is nothing left to show. Any image still loading is stopped and
+	 * both entries are cleared, so a select press cannot act on an entry that is no longer
+	 * listed. onHideListener is told only when the view was not already GONE, so the idle
+	 * rotation does not repeat the call every 20 seconds.
+	 */
+	private void hideNotification() {
+		AppUtils.cancelLoad(iconImage);
+		pendingData = null;
+		currentData = null;
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		setVisibility(View.GONE);
+		if (onHideListener != null) {
+			onHideListener.onClick(this);
+		}
 	}
 
 	private void adjustWidth() {
@@ -129,6 +162,7 @@
 			return;
 		}
 		if (targets.size() == 0) {
+			hideNotification();
 			return;
 		}
 		// Wraps around: with 3 targets the index goes 0, 1, 2, 0.
@@ -140,14 +174,15 @@
 
 		// An unshowable entry makes the method move on by recursion. For example, with targets
 		// [type 3, type 1], index 0 is skipped and skipCount becomes 1, which is below 2, so index
-		// 1 is tried. Once skipCount reaches the list size the pass ends with nothing new shown
-		// and the counter reset.
+		// 1 is tried. Once skipCount reaches the list size every entry has been skipped, so the
+		// pass ends with the counter reset and the view hidden.
 		if (!isDisplayType(notificationType)) {
 			skipCount += 1;
 			if (skipCount < targets.size()) {
 				showNextTarget();
 			} else {
 				skipCount = 0;
+				hideNotification();
 			}
 			return;
 		}
@@ -158,10 +193,16 @@
 		// On the image path, the view becomes visible and currentData switches only inside the
 		// image callback. Until then the previous entry stays shown and selectable.
 		if (notificationType == 2) {
+			final JsonWrapper requestedData = pendingData;
 			AppUtils.loadImage(getContext(), iconImage, pendingData.getString("content"));
 			iconImage.setImageCallback(new BaseImageView.ImageCallback() {
 				@Override
 				public void onImageSet(BaseImageView imageView) {
+					// A list replaced or emptied while this image loaded leaves it stale, so it
+					// is not shown.
+					if (requestedData != pendingData) {
+						return;
+					}
 					setVisibility(View.VISIBLE);
 
 					if (onShowListener != null) {
@@ -332,4 +373,34 @@
 		onHideListener = listener;
 	}
 
+	/**
+	 * Replaces the notification list. Entries that are not JsonWrapper are dropped, and null
+	 * counts as an empty list. The rotation starts over at the first entry and, while attached,
+	 * runs at once instead of waiting out the current 20 second delay. A list with no type 1 or
+	 * 2 entry hides the view and tells onHideListener; while the view holds focus the shown
+	 * entry stays until focus leaves and the next rotation hides it.
+	 */
+	public void setTargets(Vector newTargets) {
+		Vector copy = new Vector();
+		if (newTargets != null) {
+			for (int i = 0; i < newTargets.size(); i++) {
+				Object entry = newTargets.get(i);
+				if (entry instanceof JsonWrapper) {
+					copy.add(entry);
+				}
+			}
+		}
+		targets = copy;
+		currentIndex = -1;
+		skipCount = 0;
+		pendingData = null;
+		if (!hasDisplayTarget() && !isFocusedInTree()) {
+			hideNotification();
+			return;
+		}
+		if (instance == this && getWindowToken() != null) {
+			scheduleCheck(0);
+		}
+	}
+
 }
